The pairing of a source file with its thumbnail is only half handled. A video entry starts with no source and gets it later, but nothing keeps the source path, name bytes and base names in step, and nothing says whether the source is known yet. A thumbnail-less photo names the same file twice, but an entry cannot report that, so a download request may ask for one file twice. Entries should be buildable in these two shapes with consistent base names, take a source in one step, and answer both questions.

Names is a plain holder for one remote album item: a source half and a thumbnail half. Each half has a path string, the raw name bytes used in the download command, and a base name with and without extension. There are three constructors and a setter and getter for each field. The class comments describe two shapes that matter. A photo without a thumbnail names the same file in both halves. A video starts with its source fields as "" and null, and setters fill them in once a matching mp4 is found.

Those two shapes are the whole lifecycle of an entry, yet the class knows nothing about them. The photo parser builds the thumbnail-less case as new Names(filename, filename, key, key, thmBaseNameExt, thmBaseName, srcBaseNameExt, srcBaseName), passing the same values twice and working out the base names itself. The video case depends on the parser later calling up to four separate setters for the source half. If one of them is missed, the entry holds a path for one file and base names for another, or bytes with no base name. Nothing in the class stops that.

The second gap is that a caller cannot ask about the state of the pair. The video download hook sends name.getSrc_b() to the remote side. For an entry whose source was never matched, that value is null, and only the caller can decide whether that is acceptable. The photo flow sends getThm_b() and then getSrc_b(). For a single-file photo these are the same array, so the second request fetches the same file again. The class cannot say that this is the case.

I want the class to own both shapes. It should build each shape with consistent fields, accept a source for a pending video in one call, and answer two questions: is the source known, and do both halves name the same file. The existing constructors and accessors stay exactly as they are. The eight-argument constructor is what parsers use today, and the log lines depend on toString, so neither changes.

For building, I add two static factories next to the constructors. forSingleFile takes one path, one byte array and one name with extension. It derives the base name once and passes everything to the eight-argument constructor in both halves, which is exactly what the photo parser does by hand. forPendingSource takes the thumbnail's path, bytes and name with extension, derives the thumbnail base name, and sets the source to "" with null bytes and null base names. That is how the constructor comment describes a video before its mp4 is matched.

I considered giving the four-argument constructor base-name derivation, since its comment admits the base names stay null. That would change what an existing caller gets back from the base-name getters, from null to a string, so I leave it alone. Its comment only needs to say that the factories fill the base names as well.

To fill in the source, attachSource takes the source path, bytes and name with extension. It sets all four source fields together and derives srcBaseName from the name with extension. That gives one call instead of four setters, and the four values cannot drift apart. The individual setters remain, because parsers may still use them and removing them would break callers. Like setSrc_b, attachSource stores the byte array as given rather than copying it, and its comment says so. The sharing behaviour is documented on setSrc_b, and changing it here would make the two paths behave differently.

For the questions, hasSource answers whether src_b is non-null and non-empty. I tie it to the bytes and not to the path string, because the bytes are what the download command actually sends. A pending video has src "" and src_b null, so it answers false. isSingleFile answers whether both byte arrays are present and Arrays.equals says they match. For a photo built from the same key twice, the arrays are identical and it answers true. It also answers true when two distinct arrays happen to hold the same bytes, which is the right answer because the remote side would receive the same name twice. A pending video has null src_b, so it answers false instead of throwing. Arrays is already imported for toString, so nothing new is needed.

Deriving the base name needs one small private helper, baseNameOf. It strips everything from the last dot onward. A name without a dot comes back unchanged. A name whose only dot is at position zero also comes back unchanged, because the check is dot > 0, so a hidden-style name is not reduced to an empty string. Null stays null, which lets forPendingSource and attachSource accept a missing name without failing. A name with several dots, such as "a.b.mp4", gives "a.b". I keep the helper private. It is a detail of how the class fills its own fields, and exposing it would invite callers to depend on that rule.

Here is a concrete photo case. Today the parser builds the entry with filename "IMG_0001.JPG", the same key array twice, and base names it computed itself. With the new code, forSingleFile("IMG_0001.JPG", key, "IMG_0001.JPG") gives src and thm both "IMG_0001.JPG", src_b and thm_b both key, both names with extension "IMG_0001.JPG", and both base names "IMG_0001". hasSource is true if key is non-empty, and isSingleFile is true. A caller can then skip the second request.

Now a video case. forPendingSource("VID_0002.THM", tb, "VID_0002.THM") gives thm "VID_0002.THM", thmBaseName "VID_0002", src "", src_b null, and null source base names. hasSource and isSingleFile are both false. After attachSource("VID_0002.MP4", sb, "VID_0002.MP4") with sb holding different bytes from tb, the source half reads "VID_0002.MP4", sb, "VID_0002.MP4" and "VID_0002", hasSource becomes true, and isSingleFile stays false. Under the present code, reaching the same state takes four setter calls, and asking whether it is complete means inspecting getSrc_b() by hand.

Several comments need updating so they stay true. The class header gains a sentence saying video entries start with an empty source half that is attached later, and that an entry can report whether its source is known and whether both halves are one file. The four-argument constructor comment no longer claims that only the eight-argument form fills the base names. The eight-argument constructor comment currently says the setters fill the source later; it should point to attachSource as the one-step way and keep the setters as an option. Nothing else in behaviour changes. Every existing constructor, getter, setter and the toString output give what they give today.

A test should check the following. forSingleFile gives equal halves and matching base names. forPendingSource gives src "" and null source fields, with hasSource false and isSingleFile false. attachSource fills all four source fields, turns hasSource true, and derives the base name. baseNameOf handles multiple dots, no dot, a leading dot and null as described. isSingleFile is true for two distinct arrays with equal content and false when either side is null. A final case should confirm that the eight-argument constructor still stores exactly what it is given.

@@ -3,6 +3,8 @@
  * the path string, the raw name bytes sent in the download command, and the file name with and
  * without extension. The album parsers build one per remote item, and the download requests read
  * the byte arrays back out. For photos without thumbnails, both halves name the same file.
+ * Video entries start with an empty source half that is attached later, once the matching source
+ * is found; an entry can report whether its source is known and whether both halves are one file.
  */
 package com.bravetra.usb;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Leaves the four base-name fields null; only the eight-argument form fills them.
+     * Leaves the four base-name fields null; only the eight-argument form and the static factories
+     * fill them.
      */
     public Names(String src, String thm, byte[] src_b, byte[] thm_b) {
         this.src = src;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * For videos the source fields start as "" and null, and the setters fill them later once a
-     * matching mp4 is found.
+     * For videos the source fields start as "" and null, and attachSource (or the individual
+     * setters) fills them later once a matching mp4 is found.
      */
     public Names(String src, String thm, byte[] src_b, byte[] thm_b, String thmBaseNameExt, String thmBaseName, String srcBaseNameExt, String srcBaseName) {
         this.src = src;
@@ -56,6 +59,24 @@
         this.srcBaseName = srcBaseName;
     }
 
+    /**
+     * Builds the entry for a photo that has no separate thumbnail: both halves carry the same
+     * path, the same name bytes and the same base names, derived from the one file name.
+     */
+    public static Names forSingleFile(String name, byte[] name_b, String baseNameExt) {
+        String baseName = baseNameOf(baseNameExt);
+        return new Names(name, name, name_b, name_b, baseNameExt, baseName, baseNameExt, baseName);
+    }
+
+    /**
+     * Builds the entry for a video whose thumbnail is known but whose source file has not been
+     * matched yet. The source path starts as "" and the source bytes and base names as null
+     * until attachSource is called.
+     */
+    public static Names forPendingSource(String thm, byte[] thm_b, String thmBaseNameExt) {
+        return new Names("", thm, null, thm_b, thmBaseNameExt, baseNameOf(thmBaseNameExt), null, null);
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
@@ -75,6 +96,18 @@
         this.thm_b = thm_b;
     }
 
+    /**
+     * Fills the whole source half in one step once the matching source file is found, so the
+     * path, the name bytes and both base names always describe the same file. The byte array is
+     * stored as given, like setSrc_b.
+     */
+    public void attachSource(String src, byte[] src_b, String srcBaseNameExt) {
+        this.src = src;
+        this.src_b = src_b;
+        this.srcBaseNameExt = srcBaseNameExt;
+        this.srcBaseName = baseNameOf(srcBaseNameExt);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -91,6 +124,22 @@
         return thm_b;
     }
 
+    /**
+     * Whether the source half can be requested, that is whether name bytes for it are present.
+     * A video entry whose source has not been attached yet answers false.
+     */
+    public boolean hasSource() {
+        return src_b != null && src_b.length > 0;
+    }
+
+    /**
+     * Whether both halves name the same remote file, as for photos without thumbnails, so a
+     * second download request for the source would fetch the same file again.
+     */
+    public boolean isSingleFile() {
+        return src_b != null && thm_b != null && Arrays.equals(src_b, thm_b);
+    }
+
     public String getThmBaseNameExt() {
         return thmBaseNameExt;
     }
@@ -121,6 +170,18 @@
 
     public void setSrcBaseName(String srcBaseName) {
         this.srcBaseName = srcBaseName;
+    }
+
+    /**
+     * Strips the last extension from a file name: "a.b.mp4" gives "a.b", a name without a dot or
+     * with only a leading dot is returned unchanged, and null stays null.
+     */
+    private static String baseNameOf(String baseNameExt) {
+        if (baseNameExt == null) {
+            return null;
+        }
+        int dot = baseNameExt.lastIndexOf('.');
+        return dot > 0 ? baseNameExt.substring(0, dot) : baseNameExt;
     }
 
     @Override
